When a product request errors, the store screens are served badly. The full product list is requested again every two seconds without end, flashing the loading indicator each time and never telling the screen. Calling for it repeatedly stacks up parallel retry chains. The by-type and top product loads leave the loading indicator up on an error, and a by-type error is only logged.

Every failed product load should clear the indicator and be reported through the existing no-network LiveData. The full list should keep recovering by itself, quietly, at growing intervals, with only one load running at a time.

The weakness sits in what happens after a stream error, and the three product loads each handle it differently. getGoodsList posts a hide action, waits two seconds and calls itself. getGoodsListByType writes a log line and stops there. getTopHomeProductList publishes a failed Ret on noNetworkLiveData. A screen therefore gets three different experiences from one lost connection, and only one of them includes being told about it.

The full list is the worst case. Its error consumer ends in a timer that subscribes to this::getGoodsList, so every retry passes through the public entry point again. That entry point posts TO_SHOW_DIALOG before subscribing, which means every retry raises the indicator and every failure takes it down. Nothing limits the pace: the delay is a constant two seconds for as long as the view model lives.

Suppose the device is offline and each request fails at once. Under the present lines requests go out at 0, 2, 4, 6 and 8 seconds, giving five show and hide pairs, and neither noteLiveData nor noNetworkLiveData hears anything. With a wait that starts at two seconds and doubles, the same five requests go out at 0, 2, 6, 14 and 30 seconds. There is one show and hide pair, at the first attempt, and one failed Ret on noNetworkLiveData.

The second problem is that the chain has no identity. If a screen calls getGoodsList again while a retry is pending, the old timer still fires and the new call starts a chain of its own. Two calls while offline mean two requests every two seconds, three calls mean three, and each chain flashes the indicator separately. Since the timer re-enters the public method, a screen's call and a retry cannot be told apart. That distinction is the first thing I need.

I therefore give the full list load its own small piece of state, a private inner class called GoodsListLoad, with one instance per view model. Its start method is what a screen's call reaches, and its request method is what both start and the timer use. Only start raises the indicator, resets the wait to two seconds and allows a new failure report. A retry goes straight to request and stays silent. The state could live in loose fields on the view model, but there are five pieces of it that only make sense together.

I considered Rx's own retryWhen on the stream, since the file already leans on Rx. It would space the requests out well enough. However, the first failure has to reach the screen while the retries go on, and a screen's call has to be able to cut a wait short. Both would need side channels around the operator, and the result would be harder to follow than an explicit timer like the one already there.

I also considered giving up after a fixed number of attempts. Today the list does eventually arrive once the connection returns, and the store list screens call getGoodsList and observe getGoods, so they probably depend on that. Giving up would leave an empty list that used to fill itself. I keep retrying and cap the wait at sixty seconds: after 2, 4, 8, 16 and 32 the next doubling would be 64, so Math.min holds it at 60 from then on.

For a repeated call there are two situations. If a retry is waiting, start disposes the timer and sends a request immediately, which is what someone reopening or refreshing a screen wants. If a request is already in flight, start lets it finish and makes sure the indicator is up. I prefer that to disposing the running request, because interrupting network work can surface an undeliverable error in RxJava 2. The consequence is that two overlapping calls now yield one result on goodsList instead of two, with the same kind of data.

Whether a request is in flight is answered by the Disposable that subscribe returns. I clear the field as the first step of handling an answer, before any LiveData is set, so an observer that calls getGoodsList from inside its callback starts a fresh request and is not mistaken for an overlapping one. Checking isDisposed as well covers a stream that terminates without emitting, which would otherwise block every later call. All of this state is touched on the main thread only, because both streams observe there and screens call from there.

The indicator needs its own flag. Quiet retries must not post a hide action for something they never raised, since the default EventBus is shared and the action could close an indicator belonging to another request. With loadingShown, a show is posted only when none is outstanding, and a hide only answers a show from this load. That also holds if an observer throws while receiving the list and Rx routes the exception into the error consumer: the second hideLoading call does nothing.

The by-type and top loads are simpler. Both post TO_HIDE_DIALOG when a result arrives without ever posting a show, so the indicator is presumably raised by the screen. On an error neither posts the hide, which leaves it up. Both error consumers now post the hide and then report the failure. I do not add automatic retries to them: by-type results for every type land in the same mallGoodsLiveData, so a retry succeeding much later could replace the products of a type chosen since.

Reporting goes through one helper, reportLoadFailure, which builds the Ret exactly as the top load does now, with its msg from GlobalError.getErrorMessage. The mall screen already observes getNoNetwork and loads both by type and top products, so when offline it will receive one failed Ret per failed request where it used to receive one for the top list alone. Its handler should cope with repeats, because a reload that fails already produces another, but that is worth checking. A failed Ret from the server still goes to noteLiveData and ends the full list load without a retry, as before.

One detail I leave alone is that noNetworkLiveData keeps its last value after a recovery, so an observer attaching later still receives the old failure. That is already so for the top list, and publishing null to clear it could break an observer that reads msg directly. Several comments become false with this work, namely the class overview, the by-type description and the notes inside getGoodsList, so they have to be rewritten along with the code.

A test should replace the Rx schedulers with a controllable clock and feed a repository stream that errors. It should pin the request times 0, 2, 6, 14 and 30 seconds, the cap at sixty, a single show and hide pair, and a single noNetworkLiveData value for the whole run. It should also check that a second call during a wait sends one request immediately and leaves no old timer behind, that a second call during a request sends none, and that an error in the by-type and top loads yields one hide action and one failed Ret each.

@@ -4,7 +4,8 @@
  * a repository or download stream on the io scheduler and switches to the main thread. It then
  * publishes the result into a LiveData that the screen observes, and a failed Ret puts its msg
  * into noteLiveData instead. Some methods post show or hide loading actions on the default
- * EventBus, and getGoodsList calls itself again after a delay when its request errors.
+ * EventBus. A product request that errors is reported through noNetworkLiveData, and the full
+ * product list is then requested again in the background at growing intervals.
  */
 package com.norvefen.cgm.vm.store;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +50,12 @@
      */
     private static final int TO_SHOW_DIALOG = StoreActionBean.SHOW_LOADING;
     private static final int TO_HIDE_DIALOG = StoreActionBean.HIDE_LOADING;
+    /**
+     * Waits between two attempts at the full product list. The wait starts at the first value and
+     * doubles after every failure until it reaches the second.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * The public LiveData fields are also returned by the getters below, so observers may attach
@@ -59,6 +67,10 @@
     public final MutableLiveData<byte[]> goodsShareBitmapLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<GoodsItemBean>> topGoodsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MallGoodsResponse>> mallGoodsLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failed Ret when a product request errors, as opposed to a failed Ret sent by the
+     * server, whose msg goes to noteLiveData.
+     */
     public final MutableLiveData<Ret<Boolean>> noNetworkLiveData = new MutableLiveData<>();
     /**
      * The repositories are created once per view model and supply the Rx streams that each request
@@ -66,6 +78,10 @@
      */
     public final GoodsInfoRepository goodsInfoRepository = new GoodsInfoRepository();
     public final AddressInfoRepository addressInfoRepository = new AddressInfoRepository();
+    /**
+     * The only load of the full product list, so that repeated calls never retry side by side.
+     */
+    private final GoodsListLoad goodsListLoad = new GoodsListLoad();
 
     public GoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -96,47 +112,23 @@
         return goodsList;
     }
 
+    /**
+     * Loads the full product list into goodsList. If the request errors, the failure is reported
+     * once on noNetworkLiveData and the list is requested again in the background until an answer
+     * arrives. A call made during such a wait sends the next request at once, and a call made
+     * while a request is running waits for that request.
+     */
     public void getGoodsList() {
         final String methodTag = "getGoodsList";
         Logger.i(TAG, methodTag);
-        // The show action is posted before subscribing, and both the success and error consumers
-        // post the matching hide action, so one show is paired with one hide on every attempt.
-        EventBus.getDefault().post(new StoreActionBean(TO_SHOW_DIALOG));
-        goodsInfoRepository.getHomeProductList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(res -> {
-                    Logger.i(TAG, "res " + res);
-                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
-                    if (res.success) {
-                        goodsList.setValue(res.data);
-                    } else {
-                        noteLiveData.setValue(res.msg);
-                    }
-                }, throwable -> {
-                    Logger.e(TAG, "getGoodsList throwable:" + throwable, throwable);
-                    // On error the method schedules itself again, and that call posts a new show
-                    // action; this repeats every two seconds until a request succeeds or the
-                    // subscription is disposed. For example, after three failures in a row the
-                    // fourth attempt starts about six seconds after the first failure, plus the
-                    // time each request took.
-                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
-                    Logger.i(TAG, "get goods list again");
-                    // The two-second wait runs on a timer so the main thread is not
-                    // blocked, and it is disposed with this view model.
-                    Completable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(this))
-                            .subscribe(this::getGoodsList,
-                                    e -> Logger.e(TAG, "get goods list again", e));
-                });
+        goodsListLoad.start();
     }
 
     /**
      * Fetches the products for the given type into mallGoodsLiveData, passing the type to the
-     * repository unchanged. It posts a hide-loading action when a result arrives but no show
-     * action of its own, and a stream error is only logged.
+     * repository unchanged. It posts a hide-loading action when the request ends, with a result or
+     * an error, but no show action of its own. A stream error is reported on noNetworkLiveData and
+     * not retried, because a late answer could replace the products of a type chosen since.
      */
     public void getGoodsListByType(int type) {
         final String methodTag = "getGoodsListByType";
@@ -155,6 +147,8 @@
                     }
                 }, throwable -> {
                     Logger.e(TAG, "getGoodsListByType throwable:" + throwable, throwable);
+                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
+                    reportLoadFailure(throwable);
                 });
     }
 
@@ -206,8 +200,8 @@
     }
 
     /**
-     * Loads the top product list into topGoodsLiveData. On error it builds a failed Ret whose msg
-     * comes from GlobalError.getErrorMessage and sets it on noNetworkLiveData. This lets the
+     * Loads the top product list into topGoodsLiveData. On error it posts the hide-loading action
+     * and reports the failure on noNetworkLiveData. This lets the
      * screen tell a request failure apart from a server-side failed Ret, which goes to
      * noteLiveData.
      */
@@ -228,9 +222,8 @@
                     }
                 }, throwable -> {
                     Logger.e(TAG, "getGoodsList throwable:" + throwable, throwable);
-                    Ret<Boolean> ret = Ret.newRet(false);
-                    ret.msg = GlobalError.getErrorMessage(throwable);
-                    noNetworkLiveData.setValue(ret);
+                    EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
+                    reportLoadFailure(throwable);
                 });
     }
 
@@ -258,4 +251,107 @@
                 });
     }
 
+    /**
+     * Publishes a request error as a failed Ret whose msg comes from GlobalError.getErrorMessage.
+     */
+    private void reportLoadFailure(Throwable throwable) {
+        Ret<Boolean> ret = Ret.newRet(false);
+        ret.msg = GlobalError.getErrorMessage(throwable);
+        noNetworkLiveData.setValue(ret);
+    }
+
+    /**
+     * Runs the request for the full product list and its retries. Only an attempt asked for by a
+     * screen shows the loading indicator; the retries that follow a failure are silent. The state
+     * is used on the main thread only.
+     */
+    private final class GoodsListLoad {
+
+        private Disposable request;
+        private Disposable retryTimer;
+        private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        private boolean loadingShown;
+        private boolean failureReported;
+
+        /**
+         * Handles a call from a screen: any pending wait is dropped, the pacing starts over and
+         * the next failure is reported again.
+         */
+        void start() {
+            if (retryTimer != null) {
+                retryTimer.dispose();
+                retryTimer = null;
+            }
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            failureReported = false;
+            showLoading();
+            // A request that is still running will answer this call too.
+            if (request == null || request.isDisposed()) {
+                request();
+            }
+        }
+
+        private void request() {
+            request = goodsInfoRepository.getHomeProductList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(GoodsListViewModel.this))
+                    .subscribe(res -> {
+                        Logger.i(TAG, "res " + res);
+                        // Cleared before publishing, so an observer may ask for the list again.
+                        request = null;
+                        hideLoading();
+                        if (res.success) {
+                            goodsList.setValue(res.data);
+                        } else {
+                            noteLiveData.setValue(res.msg);
+                        }
+                    }, throwable -> {
+                        Logger.e(TAG, "getGoodsList throwable:" + throwable, throwable);
+                        request = null;
+                        hideLoading();
+                        // The retry is scheduled before reporting, so an observer that calls
+                        // getGoodsList in response replaces the wait.
+                        scheduleRetry();
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportLoadFailure(throwable);
+                        }
+                    });
+        }
+
+        /**
+         * Waits on a timer, which does not block the main thread and is disposed with the view
+         * model. Failures in a row wait 2, 4, 8, 16, 32 and then always 60 seconds.
+         */
+        private void scheduleRetry() {
+            final long delaySeconds = retryDelaySeconds;
+            retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            Logger.i(TAG, "get goods list again in " + delaySeconds + "s");
+            retryTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(GoodsListViewModel.this))
+                    .subscribe(this::request,
+                            e -> Logger.e(TAG, "get goods list again", e));
+        }
+
+        private void showLoading() {
+            if (!loadingShown) {
+                loadingShown = true;
+                EventBus.getDefault().post(new StoreActionBean(TO_SHOW_DIALOG));
+            }
+        }
+
+        /**
+         * Posts the hide action only as the answer to a show action of this load, so a silent
+         * retry cannot close an indicator that belongs to another request.
+         */
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
+            }
+        }
+    }
+
 }
